The breaker only hears about failed connects. If one device times out, another then connects normally, and a second device times out within 20 seconds, Bluetooth stack recovery still triggers although the stack has just proved it works. Callers need a way to report a successful connect, so that timeouts from before it stop counting towards recovery. A running cooldown should stay as it is.

The class comment states the rule: connect timeouts from at least two different addresses within a 20 s window trigger recovery, and a trigger starts an 8 s cooldown. The idea is sound, since two devices failing together point at the stack rather than at one peripheral. The rule has no room for evidence the other way, though. A connect that succeeds between the two timeouts is strong proof that the stack works, and the breaker has no method through which it could learn of it. Two devices that are merely out of range can therefore cause a recovery that is not needed.

I want a public onConnectSucceeded that takes the time of the success and drops the timeouts tracked up to that time. It drops them for every address, not just the one that connected. Removing only the connecting device's entry would cover the case where that device had timed out itself, but a success from a third device says just as much about the stack. For that reason the method needs no address. Like the failure path, it returns a decision, here with shouldRecover false and the reason "connect succeeded", so a caller can handle both outcomes the same way.

Take A timing out at 0, C connecting at 5000 and B timing out at 10000. Today the success goes unreported, A and B are two addresses within the window, and recovery triggers at 10000 with a cooldown until 18000. With the success reported, A's entry of 0 is not later than 5000 and goes away, so B stands alone at 10000 and the answer is "waiting for more distinct timeouts". A further timeout from another address at 15000 would still trigger, because both B and that one come after the success.

Clearing everything without looking at times would be shorter, but the caller supplies the time, and a success may be reported slightly late. If a timeout is recorded at 6000 and a success stamped 5000 arrives afterwards, that timeout is newer evidence and has to survive. Hence the comparison with nowMs, where an equal time counts as covered by the success. The cooldown is left alone: isRecoveryActive depends only on cooldownUntilMs, which the new method never writes, so a recovery already under way is not cut short. The method is synchronized like its neighbours, so it cannot interleave with a failure being recorded.

BluetoothConnectionManager calls onConnectFailed and the cooldown queries today, and those keep their signatures and results. Nothing changes for it until it also reports successes; where its success path should do so still has to be checked. The class comment needs to mention the new rule, and its claim that each call returns a decision should be narrowed to reported connect results, since isRecoveryActive returns a plain boolean. Tests should pin the A, C, B sequence, the late success that keeps a newer timeout, the equal time, and a success during a cooldown leaving its end unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides when the Bluetooth stack should be recovered: connect timeouts from at least two
- * different addresses within a 20 s window trigger it. A trigger starts an 8 s cooldown and clears
- * the tracked timeouts, and further timeouts are not counted while the cooldown runs. All public
- * methods are synchronized on the instance, and each call returns a decision object that describes
- * the breaker state after the call.
+ * different addresses within a 20 s window trigger it, unless a successful connect is reported in
+ * between, which shows that the stack works and forgets the timeouts before it. A trigger starts an
+ * 8 s cooldown and clears the tracked timeouts, and further timeouts are not counted while the
+ * cooldown runs. All public methods are synchronized on the instance, and each reported connect
+ * result returns a decision object that describes the breaker state after the call.
  */
 package com.telrolio.ebell.manager;
 
@@ -65,6 +66,23 @@
         return decision(false, nowMs, "waiting for more distinct timeouts");
     }
 
+    /**
+     * Reports a successful connect to any device. Timeouts up to nowMs are forgotten, whichever
+     * address they came from. Later ones stay, because a success that is reported late says
+     * nothing about them. A running cooldown is neither ended nor shortened.
+     */
+    public synchronized BluetoothStackRecoveryDecision onConnectSucceeded(long nowMs) {
+        // Trace: A times out at 0, C connects at 5000 and B times out at 10000. A is forgotten at
+        // 5000, so B is the only tracked timeout and recovery is not triggered.
+        Iterator<Map.Entry<String, Long>> iterator = timeoutEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= nowMs) {
+                iterator.remove();
+            }
+        }
+        return decision(false, nowMs, "connect succeeded");
+    }
+
     public synchronized boolean isRecoveryActive(long nowMs) {
         return cooldownUntilMs > nowMs;
     }
